When a page offers a file, the name we show and save it under often ignores the one the server sent. The guess only understands a bare attachment header with a single filename. An inline disposition, extra parameters after the name, or an internationalised `filename*` value generally lead to a name taken from the URL, so patients end up with several files called something like Download.pdf. Use the server's name in those cases, including accented and non-Latin names. Downloads whose header gives no usable name, and simple attachment headers, should keep the names they get today.

`getFileName` hands the URL, the raw content disposition and the MIME type to `URLUtil.guessFileName` and returns whatever comes back. The file's header comment says that this one name serves as the dialog text, the download title and the saved file in the public Downloads folder. A poor guess is therefore not cosmetic: it is what the user is asked to confirm and what they later have to find again.

The weak point is how little of the header the guess can be relied on to read. On many platform versions `URLUtil` recognises only the word attachment followed directly by one filename parameter that runs to the end of the header. Newer versions probably read more, but the app can't count on that. An inline disposition, a size parameter after the name or an extended `filename*` parameter falls outside that form, and the guess then usually turns to the last path segment of the URL.

Take a URL whose path ends in `Download`, with the document chosen in the query string, the MIME type `application/pdf` and the header `inline; filename="Lab results.pdf"`. Today the header doesn't match the simple form, so the name comes from the path and becomes `Download.pdf`. Every document served through that path gets the same base name. With the header read properly, the result is `Lab results.pdf`.

A second example is `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` on the same URL. This is the usual way for a server to send an accented name together with a fallback for old clients. On the platform versions I have in mind the text after the closing quote defeats the match, so the user again gets `Download.pdf`. The new reading finds both parameters, prefers the extended one and yields `résumé.pdf`.

I could build the final name entirely here and drop `URLUtil`, but it also strips path parts and supplies or corrects the extension from the MIME type. Doing that again by hand would be more code and would risk different names for downloads that work today. So I only work out the offered name, and then pass it back as `attachment; filename="..."`, the form the platform does understand. When no name is found, the original header goes through untouched, and the result is exactly the present one.

To find the parameters I want a small pattern rather than splitting on semicolons, because a quoted name may contain a semicolon itself. `DISPOSITION_PARAMETER` consumes a quoted value whole, so `filename="a;b.pdf"` stays in one piece, and a bare value runs to the next semicolon. Bare values may contain spaces, since servers do send `filename=Lab results.pdf` without quotes, and that header should go on giving `Lab results.pdf`. Parameter names are compared without regard to case, and the first plain `filename` wins if there are several.

Backslashes need some restraint. Inside quotes I turn only an escaped quote into a quote and leave every other backslash alone, because some senders put unescaped Windows-style paths there and full unescaping would run the pieces together. A quote can't survive in the rebuilt header, as it would end the value early, so quotes and control characters in the final name become underscores. That also covers control characters that arrive percent-encoded in an extended value.

An extended value has three parts: a charset, an optional language and the percent-encoded text, separated by single quotes. `URLDecoder` does the decoding with the named charset, with one catch: it treats a plus sign as a space, while in this header a plus stands for itself. Replacing each plus with `%2B` beforehand keeps a name like `A+B.pdf` intact. If the separators are missing, the charset is unknown or an escape is broken, `decodeExtendedValue` returns null, and the plain `filename` is used when there is one. A bad header then costs nothing more than the better name.

Blank names deserve the same care. If the extended name is blank, the plain one is tried, and if that is blank too, the offered name is null and the raw header goes to `URLUtil` as it does today. I return null rather than an empty string so that there is a single meaning for "the server gave nothing usable".

The effect on callers is limited to the text of the name. `ExternalJumpDialogFragment` puts `getFileName()` into its confirmation message, and `MyChartWebViewFragment` gets its request from `createDownloadRequest`; both keep the same signatures. The request's destination uses the same `fileName` variable as before, and the four constructor fields stay as they are, so nothing about how the object is passed between screens has to change. The name is still worked out on each call, which is cheap for a short header.

Tests should pin the two headers above, a quoted name containing a semicolon, a plus in an extended value, and an extended value with an unknown charset next to a good plain name. Just as important are the cases that must not move: a null header, a header that is only `attachment`, and `attachment; filename="report.pdf"` should each give the same name as a direct call to `URLUtil.guessFileName`. Those need a real or simulated Android runtime, because the final step still belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds what a WebView download event reports about a file, travels between screens in a Parcel,
- * and turns into a DownloadManager request. One guessed file name is used for the dialog text, the
- * download title and the saved file in the public Downloads folder.
+ * and turns into a DownloadManager request. One file name, the server's own where its content
+ * disposition gives one and a guess otherwise, is used for the dialog text, the download title and
+ * the saved file in the public Downloads folder.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -17,12 +18,21 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.webservice.annotation.TokenType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A file a page offers for download.
  */
 public class FileDownloadArgs implements Parcelable {
+    // One "; name=value" parameter of a content disposition. Group 1 is the parameter's name,
+    // group 2 a quoted value without its quotes and group 3 a bare value.
+    private static final Pattern DISPOSITION_PARAMETER = Pattern.compile(
+            ";\\s*([^\\s=;]+)\\s*=\\s*(?:\"((?:\\\\\"|[^\"])*)\"|([^;\"]*))");
+
     private final String url;
     private final String userAgent;
     private final String contentDisposition;
@@ -36,9 +46,45 @@
     }
 
     public String getFileName() {
-        // The name is URLUtil's guess from the content disposition, URL and MIME type, and it is
-        // worked out again on each call.
-        return URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // A name offered by the server is handed to URLUtil as a plain attachment, the form it
+        // reads on every platform version, so path parts and the extension are still handled there.
+        // Without one, URLUtil guesses from the header as it came, the URL and the MIME type. The
+        // name is worked out again on each call.
+        String disposition = contentDisposition;
+        String offeredName = getOfferedName();
+        if (offeredName != null) {
+            disposition = "attachment; filename=\"" + offeredName + "\"";
+        }
+        return URLUtil.guessFileName(url, disposition, mimeType);
+    }
+
+    /**
+     * The file name in the content disposition, whatever the disposition type, or null when it
+     * gives none. The extended "filename*" parameter is preferred to the plain "filename".
+     */
+    private String getOfferedName() {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        Matcher parameter = DISPOSITION_PARAMETER.matcher(contentDisposition);
+        while (parameter.find()) {
+            String value = parameter.group(2) != null
+                    ? parameter.group(2).replace("\\\"", "\"")
+                    : parameter.group(3).trim();
+            if (plainName == null && "filename".equalsIgnoreCase(parameter.group(1))) {
+                plainName = value;
+            } else if (extendedName == null && "filename*".equalsIgnoreCase(parameter.group(1))) {
+                extendedName = decodeExtendedValue(value);
+            }
+        }
+        String name = extendedName == null || extendedName.trim().isEmpty() ? plainName : extendedName;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        // A quote would end the name early once it is put back between quotes.
+        return name.replaceAll("[\"\\p{Cntrl}]", "_");
     }
 
     /**
@@ -76,6 +122,24 @@
         return request;
     }
 
+    /**
+     * Decodes a charset'language'percent-encoded value, or returns null when it is malformed.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        // URLDecoder reads a plus sign as a space, but in this header it stands for itself.
+        String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
